Every time the security-question screen opens, the spinner starts on the first question, even when the user saved a different question earlier. Someone who only wants to change their answer can tap Done without noticing and silently replace their saved question with the first one. When a question has already been saved, the screen should open with that question selected.

Today onCreate builds questionAdapter from R.array.array_question, attaches it to questionSpinner and relies on selectedQuestionIndex defaulting to 0. Nothing reads the "uvs" preferences on the way in, even though the Done handler and the permission callback store the chosen question's text under "key" in that same file. The screen therefore ignores what the user picked last time. Because the Done path writes questionAdapter.getItem(selectedQuestionIndex) straight back to "key", a user who returns to this screen, types a fresh answer and taps Done also switches their question to item 0. The answer is then paired with a question they never chose, and the stored pair is probably what ForgotActivity checks later.

The fix is to look up the stored "key" text in questionAdapter when the screen is created. If it matches an item, both the spinner and selectedQuestionIndex are set to that position. ArrayAdapter.getPosition already does this lookup by equality over the same array the text came from, so no separate index has to be stored. Storing the position as a number would change what goes into "uvs", and ForgotActivity probably reads "key" as a string. I keep the lookup in a small helper placed next to the other screen helpers and call it right after setAdapter, before the selection listener is attached. I set selectedQuestionIndex directly as well as calling setSelection. Otherwise the field would stay at 0 until the spinner's first selection callback runs during layout, and the field's comment says its default of 0 matches the first item the spinner shows before any selection callback fires. That comment has to change, because the starting value is no longer always 0.

Edge cases. On a fresh install "key" is absent, getString returns null and the screen behaves exactly as now. If the stored text no longer matches any item, for example because the array's wording or the device language changed, getPosition returns -1. In that case I leave the index at 0 rather than calling setSelection with a negative position. I deliberately do not prefill answerEditText with the stored "value". Showing the saved answer in clear text on open is more than this screen needs, and the empty-field check in the Done handler should keep meaning that the user typed something.

Examples. Suppose "key" holds the text of the array's third item. Today the spinner shows item 0, and a Done tap with answer "blue" and all permissions granted writes item 0's text to "key" and "blue" to "value". After the change the spinner opens on position 2 with selectedQuestionIndex 2, and the same tap writes the third item's text back unchanged alongside "blue". With no "key" stored, both versions open on position 0 and write item 0.

A Robolectric test can put a known question text under "key" in the "uvs" preferences before building the activity. It should assert that questionSpinner.getSelectedItemPosition() and selectedQuestionIndex both equal that item's index. A second case should assert that an unknown stored text leaves both at 0.

@@ -83,7 +83,7 @@
 
     /**
      * Defaults to 0, which matches the first item the spinner shows before any selection callback
-     * fires.
+     * fires; onCreate moves it to the previously saved question when one is found.
      */
     public int selectedQuestionIndex = 0;
 
@@ -108,6 +108,8 @@
         this.questionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.array_question));
         this.questionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.questionSpinner.setAdapter(this.questionAdapter);
+        // Start on the question saved earlier, if any, so Done does not silently replace it.
+        restoreSavedQuestion();
         this.questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -146,6 +148,23 @@
     }
 
     /**
+     * Selects the question previously stored under "key" in the "uvs" preferences. Leaves the
+     * spinner on its first item when nothing is stored or the stored text is no longer in the list.
+     */
+    public final void restoreSavedQuestion() {
+        String savedQuestion = this.uvsPrefs.getString("key", null);
+        if (savedQuestion == null) {
+            return;
+        }
+        int position = this.questionAdapter.getPosition(savedQuestion);
+        if (position < 0) {
+            return;
+        }
+        this.selectedQuestionIndex = position;
+        this.questionSpinner.setSelection(position);
+    }
+
+    /**
      * Asks Dexter for all four permissions at once; the outcome arrives in onPermissionsChecked,
      * and the click handler ignores the returned flag.
      */
